The source adapter can read only from an InputStream, or from another source wrapped with an async timeout. Code that already holds a java.nio ReadableByteChannel, such as a file or socket channel, has to convert it to a stream first. That loses the channel's own behaviour, for example a non-blocking channel returning zero bytes when nothing is ready. I would like a third way to build the adapter, from a Timeout and a ReadableByteChannel. It should give the same count checks, deadline check, segment bound, end-of-stream result and close behaviour as the stream form.

Today the class has two modes, picked by the constructor and stored in the public int mode. Mode 0 wraps another source between an AsyncTimeout's schedule and exit. Mode 1 reads from an InputStream into the tail segment of a Buffer2 after calling throwIfReached on a Timeout. Every method switches on mode and casts target and delegate to the types that mode stores. In read2 and close, the stream behaviour sits under the default label. So any mode that is not 0 is taken to be an InputStream source.

The gap is on the input side. The only raw input this adapter accepts is an InputStream. A ReadableByteChannel has no path in. A caller would have to go through a stream bridge, and that changes the channel's semantics. A non-blocking channel that has nothing ready returns 0 from read. A caller of read2 should see exactly that 0 rather than have it hidden behind a stream. Reading a channel straight into the segment array also avoids an extra layer of copying.

I add mode 2. It is built from a Timeout and a ReadableByteChannel and follows the pattern of mode 1: delegate holds the Timeout and target holds the channel. Keeping the field roles the same as mode 1 means the existing fields and their public names need no change. mode, target and delegate stay exactly as they are for modes 0 and 1.

I considered putting the channel handling into the mode 1 branch, with an instanceof test on target. I reject that because the class is built around the constructor deciding the mode and every method dispatching on mode. A type test inside one branch would be a second, hidden dispatch. It would also mean the stream branch could no longer assume its cast. I also considered wrapping the channel in a stream inside the constructor. That brings back the problem the feature is meant to remove.

The structural change in read2 is that the stream code moves from default to an explicit case 1, and the channel code becomes the new default. The mode 1 body ends in a try whose block always returns and whose catch always either wraps and throws or rethrows. So control cannot fall from case 1 into the next label, and no break is needed. close gets the same treatment. Mode 1 keeps closing the InputStream directly under case 1, now with a break, and the default closes the channel. Neither is bracketed by a timeout, which matches what the existing comment says of mode 1. I rewrite that comment to cover both modes.

The channel branch repeats the checks of mode 1 so both modes agree on edge cases. A negative byteCount throws IllegalArgumentException with the same message. A zero byteCount returns 0 without checking the timeout or touching the channel. Otherwise throwIfReached runs before any I/O, and the tail comes from writableSegment(1). The copy size is the minimum of byteCount and 8192 minus the tail's limit. That gives the same rule as mode 1: one read never crosses the segment.

To let the channel write straight into the segment, I wrap the free part of the tail's array with ByteBuffer.wrap(tail.data, tail.limit, max). That heap buffer is backed by the segment array, with position at the old limit and limit at the old limit plus max. So the channel cannot write past the bytes I allow. Whatever it stores lands directly in the segment, and the count it returns is the only thing I need afterwards. I don't reuse the buffer across calls, because the tail segment can differ on every call.

Take the example from the existing comment: tail.limit 8000 and byteCount 1000. Mode 1 today passes min(1000, 192) = 192 to InputStream.read. Under mode 2 the window covers indices 8000 through 8191, which is also 192 bytes. If the channel returns 150, the tail's limit becomes 8150, the sink's size grows by 150, and read2 returns 150. With byteCount 1000 and a fresh tail at limit 0, the window is 1000 bytes, and a full read moves the limit to 1000.

End of stream behaves as in mode 1. A return of -1 leaves the segment limit and sink size unchanged, and read2 returns -1. The new case is a return of 0 from a non-blocking channel with nothing ready. Adding 0 to the limit and size is harmless, and read2 returns 0. A caller can tell this apart from end of stream, which is the point of taking a channel directly. Mode 1 cannot produce this, because writableSegment(1) guarantees at least one free byte and a blocking stream read of at least one byte does not return 0. I note this in the new constructor's doc so callers of non-blocking channels know what to expect.

I leave out the AssertionError translation for "getsockname failed" in the channel branch. That catch exists for a particular stream failure mode. A channel reports closure and interruption through its own IOException subclasses, such as ClosedChannelException and ClosedByInterruptException, and those already pass through read2's throws clause. Copying the catch would suggest a failure mode this path probably does not have.

Several comments become false and need fixing. The class header says "two modes" and describes only the stream. I rewrite it as three modes and add a sentence for the channel. The doc on mode lists only 0 and 1, and gains 2. The comment in toString says mode 1 names the stream. It now also says mode 2 names the channel. The default label there already prints "source(" + target + ")", and target holds the channel in mode 2. The new code needs two imports, java.nio.ByteBuffer and java.nio.channels.ReadableByteChannel, next to the existing java.io imports.

Existing callers keep compiling and behaving the same. The two old constructors are untouched, modes 0 and 1 keep their numbers, and the stream path runs the same statements under case 1 that it ran under default. The new constructor takes (Timeout, ReadableByteChannel). It only competes with (Timeout, InputStream) for an argument whose static type is both, which would have to be an InputStream subclass that also implements the channel interface, or a bare null literal. Both are unlikely in practice.

A test should pin down several cases. A channel-backed source reads into a fresh buffer and reports the returned count in both the segment and the size. With a tail at limit 8000, a request for 1000 bytes offers the channel at most 192. A channel at end of stream gives -1 with size unchanged. A non-blocking channel with nothing ready gives 0 with size unchanged. A byteCount of 0 returns 0 without calling throwIfReached or the channel, and a negative count throws IllegalArgumentException. A Timeout whose deadline has passed throws before the channel is read. close closes the channel, and toString shows it. A repeat of the existing mode 1 tests confirms the stream path is unchanged after moving from default to case 1.

@@ -1,18 +1,22 @@
 /*
- * Implements Source in two modes fixed by the constructor used. In mode 0 another Source is
+ * Implements Source in three modes fixed by the constructor used. In mode 0 another Source is
  * wrapped, and read2 and close run between an AsyncTimeout's schedule and exit; an IOException
  * becomes a timeout exception if the timeout fired. In mode 1 read2 copies from an InputStream
- * into the tail segment of a Buffer2, checking a Timeout first. The fields target and delegate
- * hold different types in each mode, and every method casts them according to mode.
+ * into the tail segment of a Buffer2, checking a Timeout first. In mode 2 read2 does the same
+ * from a ReadableByteChannel, reading straight into the segment's array. The fields target and
+ * delegate hold different types in each mode, and every method casts them according to mode.
  */
 package com.gallavik.xdrop;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 public final class TimeoutSource implements Source {
     /**
-     * 0 from the Sink constructor, 1 from the Timeout/InputStream constructor.
+     * 0 from the Sink constructor, 1 from the Timeout/InputStream constructor, 2 from the
+     * Timeout/ReadableByteChannel constructor.
      */
     public final int mode;
     public final Object target;
@@ -36,6 +40,17 @@
         mode = 1;
         this.delegate = wrappedSource;
         this.target = delegateBuffer;
+    }
+
+    /**
+     * In mode 2, delegate is the Timeout checked before each read, and target is the channel read
+     * from and closed. The channel may be blocking or non-blocking; a non-blocking channel with
+     * no bytes ready makes read2 return 0, which is distinct from the -1 of end of stream.
+     */
+    public TimeoutSource(Timeout timeout, ReadableByteChannel channel) {
+        mode = 2;
+        this.delegate = timeout;
+        this.target = channel;
     }
 
     @Override
@@ -68,7 +83,7 @@
                 } finally {
                     timeout.exit(throwOnTimeout);
                 }
-            default:
+            case 1:
                 // A negative count is rejected. A zero count returns 0 without checking the
                 // timeout or touching the stream.
                 if (byteCount < 0L) {
@@ -101,6 +116,31 @@
                     }
                     throw e;
                 }
+            default:
+                // Mode 2 applies the same count checks as mode 1: a negative count is rejected,
+                // and a zero count returns 0 without checking the timeout or touching the channel.
+                if (byteCount < 0L) {
+                    throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+                }
+                if (byteCount == 0) return 0L;
+
+                ((Timeout) delegate).throwIfReached();
+                Segment channelTail = sink.writableSegment(1);
+                // The same 8192-byte segment bound applies. The ByteBuffer wraps only the free
+                // part of the tail's array, so the channel writes directly into the segment and
+                // cannot write past the allowed count.
+                int channelMax = (int) Math.min(byteCount, 8192 - channelTail.limit);
+                ByteBuffer window = ByteBuffer.wrap(channelTail.data, channelTail.limit, channelMax);
+                int channelRead = ((ReadableByteChannel) target).read(window);
+                // End of stream returns -1 and leaves the segment and sink size unchanged.
+                if (channelRead == -1) {
+                    return -1;
+                }
+                // A non-blocking channel may return 0 when no bytes are ready; the segment limit
+                // and buffer size then stay as they are and 0 is returned.
+                channelTail.limit += channelRead;
+                sink.size += channelRead;
+                return channelRead;
         }
     }
 
@@ -120,9 +160,12 @@
                     timeout.exit(throwOnTimeout);
                 }
                 break;
-            // Mode 1 closes the stream directly, with no timeout around it.
+            // Modes 1 and 2 close the stream or channel directly, with no timeout around it.
+            case 1:
+                ((InputStream) target).close();
+                break;
             default:
-                ((InputStream) target).close();
+                ((ReadableByteChannel) target).close();
         }
     }
 
@@ -130,7 +173,7 @@
     public String toString() {
         switch (mode) {
             case 0:
-                // Mode 0 names the wrapped source; mode 1 names the stream.
+                // Mode 0 names the wrapped source; mode 1 names the stream and mode 2 the channel.
                 return "AsyncTimeout.source(" + delegate + ")";
             default:
                 return "source(" + target + ")";
